When the server answers the card public key request with a hash but no key, the app still records the new hash and keeps the old key. Later requests then send a hash that does not match the stored key, so the app can stay on an outdated key. The stored hash must never move ahead of the stored key. Responses that carry a key should be saved as they are today.

handleCardPublicKeyResponse treats the two fields of CardPublicKeyResponse as independent. It writes cardPublicKeyHashCode to defaultCardPublicKeyHash when the hash is non-null, and then separately writes cardPublicKey to defaultCardPublicKeyValue when the key is non-null. The comment above that code even states the consequence: a response with just the hash updates that preference and leaves the stored key alone. The two values are not independent, though. The class comment says that the hash is stored so that a later call sends the newer one, which makes it the app's statement of which key it holds.

Suppose the preferences hold key K1 with hash H1, and a response arrives with hash H2 and a null key. Today the preferences end up as K1 with H2. The next request sends H2, and the server probably concludes that the app is up to date and has no reason to return the key for H2. K1 can then stay in use until the server moves to yet another hash. With the new code the same response writes nothing, the pair stays K1 with H1, and the next request still sends H1, which gives the server another chance to deliver the missing key. A full response with K2 and H2 ends as K2 with H2 under both the present and the new code.

The order of the writes matters for the same reason. The hash is written first today, so an exception while the key is being stored goes to the catch block, is only logged, and leaves H2 beside K1. I write the key first and nest the hash write inside that branch. If the key write throws, the hash write is never reached. If the hash write throws, the app holds K2 with H1, and the worst outcome is probably that the same key is fetched again.

I considered storing the pair only when both fields are non-null, which is the more symmetrical rule. It would also discard a key that arrives without a hash, and that key is stored today. That case is harmless, because an older hash beside a newer key only invites another download, so I keep it. Clearing the hash when the key is missing is no better, since it throws away a hash that still describes the stored key correctly. The preference names stay as they are, so values already saved on devices remain readable.

CardPublicKeyInterceptor and PrimitiveDataService both call getCardPublicKey without receiving any result, so nothing changes in how they call it. Both comments that describe the storing have to follow the new rule. A test should start from K1 with H1 and pin down four responses: hash only leaves both values alone, key only replaces just the key, both fields replace both values, and a null body writes nothing. A fifth case should make the key write fail and check that H1 is still stored. An install that already holds a mismatched pair is not repaired by this, and it recovers only when a response brings a key.

@@ -2,8 +2,9 @@
  * Wraps post-login calls for token refresh, access token, post-login config, POD token and the
  * card public key, each sending the headers inherited from BaseRetrofitRequest. Request values
  * come from SessionData and PreferenceUtil. Only the card key call writes back, storing the
- * returned hash and key in preferences so a later call sends the newer hash. Most methods return
- * the raw Retrofit response for the caller to check.
+ * returned key and then its hash in preferences so a later call sends the newer hash. A hash that
+ * arrives without a key is not stored. Most methods return the raw Retrofit response for the
+ * caller to check.
  */
 package mobile.banking.repository
 
@@ -104,20 +105,21 @@
 
     private fun handleCardPublicKeyResponse(response: CardPublicKeyResponse?) {
         try {
-            // Each field is saved only when non-null, so a response with just the hash updates
-            // that preference and leaves the stored key as it was.
+            // The stored hash tells the server which key the app holds, so it is saved only
+            // together with a key, and after it. A response with just the hash changes nothing,
+            // and the next call sends the old hash again.
             response?.let { res ->
-                res.cardPublicKeyHashCode?.let {
-                    PreferenceUtil.setStringValue(
-                        "defaultCardPublicKeyHash",
-                        it
-                    )
-                }
-                res.cardPublicKey?.let {
+                res.cardPublicKey?.let { key ->
                     PreferenceUtil.setStringValue(
                         "defaultCardPublicKeyValue",
-                        it
+                        key
                     )
+                    res.cardPublicKeyHashCode?.let { hash ->
+                        PreferenceUtil.setStringValue(
+                            "defaultCardPublicKeyHash",
+                            hash
+                        )
+                    }
                 }
             }
         } catch (e: Exception) {
